Reversing the audit of a surety append bill lowers the surety bill's amount, appendedamt and surplusamount, but the per-debt guarantee amounts in its guaranteed-debt list are only refreshed for letter-of-credit rows. Every other row keeps the share this append added. After unaudit, those rows still show the enlarged guarantee and no longer match the reduced header amount. The unaudit should also take this append bill's appended amount off each non-letter-of-credit row for the same debt bill, and never leave a row below zero.

Today, process loads each referenced surety bill once into a shared map and subtracts appendamount from amount, appendedamt and surplusamount. It then rewrites the debt bills through SuretyBillHelper.getWriteBackDebit and walks the surety bill's entry collection. Only rows whose debttype equals DebtBillTypeEnum.LC_LETTERCREDIT are touched. Their suretyamount is replaced with the debt bill's new totalsuretymoney. The comment at that spot says it directly: other debt types keep their suretyamount.

That is the gap. An append raises the guarantee on specific debt bills, and the append bill's own entry rows record this per debt bill in appendamt. getSelector already loads entry.appendamt, yet process never reads it. For a non-letter-of-credit row, reversal therefore leaves the appended share in suretyamount while the header amount drops. The audit side probably adds this share when it runs. Either way, a reversed append should not leave rows that claim more guarantee than the bill now carries.

The append bill's entry rows are keyed by debtbillid. releaseCreditLimit already reads debtbillid, debttype and releasecreditamt from those same rows, so this key is already used here. I add a small private helper that streams the append bill's entry collection and drops rows with no debt bill id or an empty appendamt. It collects the rest into a map from debt bill id to appended amount, using BigDecimal::add as the merge function. Summing matters. The other toMap in process has no merge function and throws on a repeated id. Keeping the first row, as releaseCreditLimit does, would silently lose part of the amount. Summing is the only choice that undoes everything the append added for that debt.

In the entry loop, the letter-of-credit branch stays exactly as it is, because those rows take an authoritative total from the debt bill. I attach an else branch for every other debt type. It looks up the row's debtbillid in the helper's map and skips the row when no amount is found. Otherwise it sets suretyamount to the old value minus the appended amount, floored at BigDecimal.ZERO with max. I considered subtracting on letter-of-credit rows too, but that would fight the debtBillMap value written just before. The debt bill total already reflects the reversal, so only one source should decide each row type.

An example with appendamount 200 and a non-letter-of-credit row for debt bill 1001 with suretyamount 800, where the append entry for 1001 has appendamt 200. Today the header becomes 1300, 300 and 1200 as in the existing comment, and the row stays at 800. With the change the row becomes 600. If the append bill has two rows for 1001 with 200 and 100, the map holds 300 and the row becomes 500. If the row holds only 150 and the appended amount is 200, the floor gives 0 instead of -50. A letter-of-credit row for a debt bill whose new total is 900 gets 900, the same as before.

Because the surety bill is cached per primary key, a second append bill on the same surety bill subtracts its own appendamt from the already reduced row. This matches how the header amounts are handled within one batch, and the single save at the end persists both reductions. Surety rows whose debtbillid has no matching append row are left unchanged, so debts this append never touched are safe.

Three comments need mending. The file header says reduced totals are copied onto letter-of-credit rows. The getSelector javadoc lists what is read but not entry.appendamt, which is now used. The comment inside the loop that says other types keep their suretyamount must also be rewritten. The selector itself needs no change, because entry.appendamt is already requested and debtbillid on the entry is already read by releaseCreditLimit.

A test through the existing unaudit run should pin down three things. A non-letter-of-credit row drops by exactly its appended amount. A letter-of-credit row still takes totalsuretymoney. A row whose appended amount exceeds its suretyamount ends at zero. A case with two append rows for the same debt bill would also confirm that the amounts are summed and that nothing throws.

@@ -2,7 +2,8 @@
  * Reverses the audit of surety append bills. Each referenced surety bill is loaded once into a
  * shared cache, and its amount, appendedamt and surplusamount are reduced by each append amount.
  * The debt bills are rewritten with reduced surety totals, which are copied onto letter-of-credit
- * rows. Earlier credit-limit releases are cancelled, and the surety bill's new amount is copied
+ * rows. Other rows have the append bill's appendamt for the same debt bill taken off, never going
+ * below zero. Earlier credit-limit releases are cancelled, and the surety bill's new amount is copied
  * onto the append bill. Cached surety bills are saved once. beforeCommit only recalculates revenue
  * plans, so the surety totals rest on the subtractions made in process.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Also reads debtamt and the append bill's amount field, which process overwrites with the
-     * surety bill's new amount.
+     * surety bill's new amount. entry.appendamt is used to reduce rows that are not letters of
+     * credit.
      */
     @Override
     public List<String> getSelector() {
@@ -116,9 +118,11 @@
             Map<Long, BigDecimal> debitBillMap = debtBillEntities.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getBigDecimal("totalsuretymoney")));
             // 回写被担保债权列表 实际担保金额
             DynamicObjectCollection entryCol = suretyBill.getDynamicObjectCollection("entry");
+            // Appended amount of this append bill per debt bill id, for rows that are not letters of credit.
+            Map<Long, BigDecimal> appendAmtMap = getAppendAmtMap(appendBill);
             for(DynamicObject entry:entryCol){
-                // Only letter-of-credit rows are rewritten. Other debt types keep their
-                // suretyamount.
+                // Letter-of-credit rows take the debt bill's new totalsuretymoney. Other debt types
+                // have this append bill's appendamt for the same debt bill taken off.
                 if(DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(entry.getString("debttype"))){
                     if(debitBillMap.containsKey(entry.getLong("debtbillid"))){
                         BigDecimal suretyAmount = debitBillMap.get(entry.getLong("debtbillid"));
@@ -128,6 +132,14 @@
                         }
                         entry.set("suretyamount", suretyAmount);
                     }
+                }else{
+                    BigDecimal appendAmt = appendAmtMap.get(entry.getLong("debtbillid"));
+                    // Rows this append bill did not add to are left unchanged.
+                    if(EmptyUtil.isEmpty(appendAmt)){
+                        continue;
+                    }
+                    // The row's guarantee amount never drops below zero.
+                    entry.set("suretyamount", entry.getBigDecimal("suretyamount").subtract(appendAmt).max(BigDecimal.ZERO));
                 }
             }
 
@@ -139,6 +151,16 @@
         }
         // One save for all cached surety bills after every append bill has been processed.
         SaveServiceHelper.save(suretyBillMap.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Sums the appendamt of the append bill's rows per debt bill id. Rows without a debt bill id
+     * or with an empty appended amount are left out, and repeated ids are added together.
+     */
+    private Map<Long, BigDecimal> getAppendAmtMap(DynamicObject appendBill) {
+        return appendBill.getDynamicObjectCollection("entry").stream()
+                .filter(o -> o.getLong("debtbillid") != 0L && EmptyUtil.isNoEmpty(o.getBigDecimal("appendamt")))
+                .collect(Collectors.toMap(k -> k.getLong("debtbillid"), v -> v.getBigDecimal("appendamt"), BigDecimal::add));
     }
 
     /**
